The display helpers only answer "how thick is the navigation bar". They cannot say where the bar sits. In landscape it may stand on the right or, on newer releases, on the left, and an overlay service that draws around the bar needs to know which. Below API 17 the real screen size comes back as (0,0), so anything sized from it collapses and the bar is always reported as absent. The helpers should report the bar's edge and covered area, and give a usable real size on older devices. The existing thickness result must stay the same.

Today the navigation bar logic rests on one idea: compare the usable size from getDisplaySize with the full size from getRealDisplaySize. getNavigationBarHeight checks the x difference first and returns it if the usable width is smaller. Otherwise it returns the y difference if the usable height is smaller, and otherwise 0. That gives one number, the thickness of the bar, and nothing else. Which edge the bar sits on is worked out inside the method and then thrown away.

That loss matters for the overlay service. It already uses getNavigationBarHeight, getRealDisplaySize(this).y and getStatusBarHeight to place its views. With only a thickness, a caller cannot tell a bottom bar from a side bar. A side bar is a problem because from API 25 the bar moves to the left edge when the device is turned to ROTATION_270. Any layout that assumes "right" in landscape then draws over the wrong edge. The information is already half computed, so the file is the right place to expose it.

The second weakness is in getRealDisplaySize. Below JELLY_BEAN_MR1 it skips getRealSize and returns an untouched Point, which is (0,0). getNavigationBarHeight then reaches its final return 0, as its own comment admits. Worse, the service sets a view height from getRealDisplaySize(this).y, and on those devices that height is 0. On API 14 to 16 the Display class carries hidden getRawWidth and getRawHeight getters that report the full size. Reaching them by reflection through java.lang.reflect.Method is the usual way to fill that gap without any new library. Where even that fails, or on anything older, the honest fallback is the usable size from getSize. With it, callers see "no navigation bar" instead of a zero-sized screen.

For the new public surface I want two queries. The first gives the edge, as small int constants for none, bottom, right and left. The second gives the area the bar covers, as a Point. A bottom bar spans the full real width and has a height of real.y minus usable.y. A side bar has a width of real.x minus usable.x and spans the full real height. With no bar the result is (0,0). I use int constants rather than an enum because the rest of the file deals in plain ints and Points and stays close to platform conventions. The constants also work in a switch without extra ceremony.

The position logic must agree exactly with the existing thickness logic, or the helpers would contradict each other. So the width comparison comes first, just as in getNavigationBarHeight. If the usable width is smaller, the bar is on a side. Within that case I check Build.VERSION.SDK_INT against N_MR1 and the display rotation against Surface.ROTATION_270 to choose left over right. The compile SDK probably already knows N_MR1, because the file uses M-level calls such as Settings.canDrawOverlays. Only when the width matches does a smaller usable height mean the bottom edge.

Once that shared computation exists, getNavigationBarHeight can be rebuilt on top of it instead of keeping a parallel copy of the comparisons. It takes the usable and real sizes once and asks the private helpers for position and area. It returns the area's y for a bottom bar and the area's x otherwise. For "none" the area is (0,0), so x gives 0, matching the old final return. I keep the caller's two size lookups in one place and pass the Points down. That way a single call does not query the window manager three or four times, and the public position and area methods call the same private helpers with fresh sizes.

A worked case shows the result is unchanged. Take a real size of 1080x1920 and a usable size of 1080x1794. The old code skips the x branch and returns 1920 − 1794 = 126. The new code finds equal widths, a smaller height, and position bottom. The area is 1080x126, and the thickness is its y, 126. Turn the device so the real size is 1920x1080 and the usable size 1794x1080. The old code returns 1920 − 1794 = 126. The new code finds a side position, left under ROTATION_270 on API 25 and later and right otherwise. The area is 126x1080, and the thickness is its x, 126 again.

The older-device case is where results do change, on purpose. Consider an API 16 device whose hidden getters report 720x1280, while getSize reports 720x1184. Today getRealDisplaySize returns (0,0), neither comparison succeeds, and the thickness is 0. After the change the real size is 720x1280, the position is bottom, the area is 720x96 and the thickness is 96. The service's view height becomes 1280 instead of 0. On a device below API 14, or where reflection throws, the real size equals the usable size. The thickness is still 0, but the real height is now the usable height rather than 0.

For the reflection I read both getters into locals and only then write the Point. A failure between the two calls then cannot leave a half-filled size. I catch Exception broadly, because NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException from an unexpected return type all mean the same thing here: fall back. The failure is logged with Log.w in the same tag-per-method style the file already uses for isServiceRunning, so a device that lands in the fallback can be spotted.

I also pull the WindowManager-to-Display lookup into a small private helper. getRealDisplaySize and the rotation check both need the default display. getDisplaySize stays exactly as it is, because nothing in this task requires touching it. The helper does the same cast and the same getDefaultDisplay call that the existing methods use.

Comments need mending in several spots. The class header says only getNavigationBarHeight is derived from the size difference, and it should now describe the position and area as well as the older-API fallback. The comment in getRealDisplaySize claiming it returns (0,0) on older devices becomes false. So does the note in getNavigationBarHeight that the final return is "also reached below API 17 where the real size stays (0,0)". I keep the worked 1080x1920 example in the javadoc, since it remains true, and I reuse it for the area method.

Edge cases worth stating. If both the usable width and height are smaller, as can happen in some multi-window states, the old code returned the x difference. The new code classifies the bar as a side bar and also returns the x difference, so nothing changes there. If the usable size is ever larger than the real size, both comparisons fail and the result is none with a (0,0) area, the same as the old 0. Rotation only matters when the width differs, so a bottom bar is never misread because of rotation.

The existing tests keep passing. The Robolectric case widens the real width by 40 and expects a thickness of 40. The default rotation is ROTATION_0, so the position is right, the area is 40 wide and the thickness is 40. The case that expects real height to be usable height plus 48 runs on an SDK at or above 17, where getRealSize is still used unchanged. New tests should pin down several behaviours. The same widened-display setup should report right and an area of 40 by the real height. Setting rotation to ROTATION_270 on SDK 25 should report left. Equal sizes should give none and (0,0). A shift of 48 in height should give bottom with an area of the real width by 48. On an emulated SDK 16 the real size should no longer be (0,0).

What I deliberately leave alone is everything outside the display helpers. Theme key building, installer and package checks, overlay permission and the status bar lookup are unrelated to where the navigation bar sits. The public names callers already use keep their signatures and their results on every device from API 17 up.

@@ -3,8 +3,10 @@
  * a resource-style key: it strips separators, swaps characters in fixed pairs and then wraps the
  * result in a prefix and suffix chosen by type. The other methods query the platform: who
  * installed the app, whether a service or package is present, whether overlays may be drawn, and
- * how tall the system bars are. getNavigationBarHeight is derived from the difference between
- * getDisplaySize and getRealDisplaySize.
+ * how tall the system bars are and on which edge the navigation bar sits. The navigation bar
+ * helpers (height, position and covered area) are all derived from the difference between
+ * getDisplaySize and getRealDisplaySize. Below API 17 the real size is read from hidden display
+ * getters where they exist, and otherwise equals the usable size.
  */
 package dorlevia.substratum.subna;
 
@@ -16,14 +18,25 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DeviceUtils
 {
+	/** Returned by getNavigationBarPosition when no navigation bar takes space from the app. */
+	public static final int NAV_BAR_NONE = 0;
+	/** The navigation bar runs along the bottom edge. */
+	public static final int NAV_BAR_BOTTOM = 1;
+	/** The navigation bar stands on the right edge. */
+	public static final int NAV_BAR_RIGHT = 2;
+	/** The navigation bar stands on the left edge, possible from API 25 in ROTATION_270. */
+	public static final int NAV_BAR_LEFT = 3;
+
     /**
      * Lower-cases first, so "type2_" is removed in any case and wherever it occurs, not only as a
      * prefix. For example, "Type2_Red (Dark)" becomes "reddark", then "bmkk7bd" after the swap,
@@ -335,19 +348,64 @@
 	/**
 	 * Width is compared first, because in landscape the bar can sit on the side and shrink x
 	 * instead of y. For example, a real size of 1080x1920 and a usable size of 1080x1794 give 126.
+	 * The result is the thickness of the bar: its width on a side, its height at the bottom.
 	 */
 	public static int getNavigationBarHeight(Context context) {
 		Point appUsableSize = getDisplaySize(context);
 		Point realScreenSize = getRealDisplaySize(context);
-		if(appUsableSize.x < realScreenSize.x){
-		     return realScreenSize.x - appUsableSize.x;
-		}
-		if(appUsableSize.y < realScreenSize.y){
-		      return realScreenSize.y - appUsableSize.y;
-		}
-	    // Also reached below API 17, where the real size stays (0,0) and neither comparison can
-	    // succeed.
-	    return 0;
+		int position = navigationBarPosition(context, appUsableSize, realScreenSize);
+		Point bar = navigationBarSize(position, appUsableSize, realScreenSize);
+		// Without a bar the area is (0,0), so this also returns 0. That includes devices where the
+		// real size cannot be learned and falls back to the usable size.
+		return position == NAV_BAR_BOTTOM ? bar.y : bar.x;
+	}
+
+	/**
+	 * Tells on which edge the navigation bar takes space from the app. A bar that shrinks x stands
+	 * on a side; from API 25 it moves to the left when the display is turned to ROTATION_270, and
+	 * otherwise it stays on the right. Returns NAV_BAR_NONE when the usable and real sizes match.
+	 */
+	public static int getNavigationBarPosition(Context context) {
+		return navigationBarPosition(context, getDisplaySize(context), getRealDisplaySize(context));
+	}
+
+	/**
+	 * Size of the area the navigation bar covers, in pixels. At the bottom it spans the full real
+	 * width; on a side it spans the full real height. For the example above this gives 1080x126.
+	 * Without a bar the result is (0,0).
+	 */
+	public static Point getNavigationBarSize(Context context) {
+		Point appUsableSize = getDisplaySize(context);
+		Point realScreenSize = getRealDisplaySize(context);
+		int position = navigationBarPosition(context, appUsableSize, realScreenSize);
+		return navigationBarSize(position, appUsableSize, realScreenSize);
+	}
+
+	private static int navigationBarPosition(Context context, Point appUsableSize, Point realScreenSize) {
+		// Width is compared first, matching the order getNavigationBarHeight has always used.
+		if (appUsableSize.x < realScreenSize.x) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+					&& getDefaultDisplay(context).getRotation() == Surface.ROTATION_270) {
+				return NAV_BAR_LEFT;
+			}
+			return NAV_BAR_RIGHT;
+		}
+		if (appUsableSize.y < realScreenSize.y) {
+			return NAV_BAR_BOTTOM;
+		}
+		return NAV_BAR_NONE;
+	}
+
+	private static Point navigationBarSize(int position, Point appUsableSize, Point realScreenSize) {
+		switch (position) {
+			case NAV_BAR_LEFT:
+			case NAV_BAR_RIGHT:
+				return new Point(realScreenSize.x - appUsableSize.x, realScreenSize.y);
+			case NAV_BAR_BOTTOM:
+				return new Point(realScreenSize.x, realScreenSize.y - appUsableSize.y);
+			default:
+				return new Point();
+		}
 	}
 
 	public static Point getDisplaySize(Context context){
@@ -361,14 +419,36 @@
 	}
 
 	public static Point getRealDisplaySize(Context context){
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		Point size = new Point();
-		// getRealSize exists only from API 17. On older devices this method returns (0,0).
+		// getRealSize exists only from API 17.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 		  display.getRealSize(size);
-		}
+		  return size;
+		}
+		// API 14 to 16 have no public call for the full size, but the display carries hidden
+		// getters for it. Both are read before the point is touched, so a failure leaves it empty.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		  try {
+		    Method getRawWidth = Display.class.getMethod("getRawWidth");
+		    Method getRawHeight = Display.class.getMethod("getRawHeight");
+		    int rawWidth = (Integer) getRawWidth.invoke(display);
+		    int rawHeight = (Integer) getRawHeight.invoke(display);
+		    size.set(rawWidth, rawHeight);
+		    return size;
+		  } catch (Exception e) {
+		    Log.w("getRealDisplaySize", "raw display size unavailable", e);
+		  }
+		}
+		// Without any way to learn the full size, fall back to the usable size, so callers see no
+		// navigation bar rather than a zero-sized screen.
+		display.getSize(size);
 		return size;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
 	}
 
 	public static int getStatusBarHeight(Context context)
